When the session flow fails on the wishlist screen, the view model reports the error once and then stops reacting for good. The screen never follows the session again, and later taps on the edit button do nothing until the view model is recreated.

Let the user recover. The screen needs an `onRetryClick()` on the view model that starts following the session again after such a failure. A repeated failure should be reported again and be retryable too. While the session is failing, the title and the edit button must keep working. Normal behaviour should stay as it is.

The view model merges three sources, `titlesFlow`, `editWishlistClicksFlow` and `userRoleChangesFlow`, and folds them with `scan`. A single `catch` sits directly after the `merge`. It logs the error and emits a `ShowError` event, which is a sensible thing to show, but `catch` cannot resume its upstream. Once it has run, the merged flow completes.

That completion is the cause of the problem. The exception comes from one source, most likely the session flow, yet it takes the other two down with it. `editWishlistItemsClicks` is a `MutableSharedFlow` without replay or buffer, and its own comment says that a click emitted while nothing collects is dropped. After a failure nothing collects it any more, so every later edit click vanishes silently.

Take a session flow that emits a logged-in state and then throws an `IOException`. Under the present lines, the `filter` drops the logged-in state, and the exception reaches the `catch` after the merge. The state then holds the wishlist name as its title and `ShowError` as its event. If the user now taps the edit button, no action reaches `reducer`, and the state still carries `ShowError`. If the user logs out later, no `Idle` arrives either.

The recovery belongs on `userRoleChangesFlow` itself, before it enters the merge. There I can use `retryWhen`, whose predicate receives the error, may emit downstream, and may suspend before it answers. The predicate reports the error, waits for the next retry click with `first()`, and returns `true`, which makes `retryWhen` collect the session flow again. Because the exception never leaves this source, `merge` keeps collecting the title and the edit clicks during the wait.

The obvious alternative is to put the same operator on the merged flow, where the `catch` is now. That would make a retry possible, but the edit clicks would still be dead between the failure and the retry, and a retry would emit the title a second time for no reason. An automatic retry with a delay is also possible. However, it would report the same error again and again while the session source is down, and nothing in this class suggests a suitable delay. Waiting for the user gives exactly one report per attempt.

For the same example, the new lines give the same first result: the title is kept and the event becomes `ShowError`. An edit click after that reaches `reducer` and replaces the event with the one for the edit sheet. A call to `onRetryClick()` then collects the session flow again. If it now emits a state with `isLoggedIn` equal to `false`, the event becomes `Idle`, as it does today for any logged-out state. If it throws once more, a second `ShowError` is emitted and the predicate waits again.

The retry signal is a `MutableSharedFlow<Unit>` without replay, like the one for edit clicks, and here the dropping is useful. A retry requested while the session flow is healthy has no subscriber and is lost, so it cannot trigger an unwanted retry at some later failure. A double tap after a failure is harmless as well, because `first()` takes one click and stops collecting. With a replay of 1, an old click would satisfy `first()` at once, and a permanently failing session could loop without the user doing anything.

I keep the `catch` after the merge. The title and click sources only build action objects and are unlikely to fail, but removing it would let an unexpected exception escape into the shared coroutine. Both handlers log the error and emit `ShowError`, so this pair of calls moves into one private helper. Its receiver is `FlowCollector<WishlistAction.ItemsLoaded>`. `FlowCollector` is contravariant, so the helper accepts the collector of the session flow, whose `map` yields `ItemsLoaded`, and also the collector of the merged flow of `WishlistAction`.

One assumption should be checked. `getSessionFlow()` is called once, when the property is initialised, and a retry collects that same flow object again. This works for an ordinary cold flow, which starts its work anew for each collector. If the implementation does its fallible work before it returns the flow, the retry would not repeat that work.

For callers, the constructor and `stateFlow` stay as they are, so `ViewModelModule` and `WishlistFragment` still compile without changes. Two things are noticeable: the new public `onRetryClick()`, which the fragment has to connect to some control before users benefit, and the fact that new states can now follow a `ShowError`. The header comment and the comment on `userRoleChangesFlow` describe the sources, so both should mention the failure path.

A test should use a fake session flow that throws on its first collection and emits a logged-out state on its second. It should pin down that `ShowError` arrives, that an edit click still changes the event before any retry, and that `onRetryClick()` leads to `Idle` with the title unchanged. A second case should call `onRetryClick()` before the failure and check that the session flow is not collected again until another call follows. A third should fail twice and expect one `ShowError` for each failure.

@@ -3,7 +3,9 @@
  * edit-button clicks and logged-out session updates are each mapped to a WishlistAction, merged,
  * and folded by reducer into a WishlistState that starts with an empty title and no event. The
  * result is shared in viewModelScope, so collectors of stateFlow see the latest state.
- * onEditWishlistClick feeds clicks into that stream.
+ * onEditWishlistClick feeds clicks into that stream. When the session flow fails, the state gets a
+ * ShowError event while the title and the edit clicks keep working, and onRetryClick starts
+ * collecting the session flow again.
  */
 package com.raldarel.android.wishlist.presentation.screens.wishlist
 
@@ -17,14 +19,17 @@
 import events.ConsumableEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -47,6 +52,12 @@
      */
     private val editWishlistItemsClicks = MutableSharedFlow<Unit>()
 
+    /**
+     * Has no replay or buffer on purpose: only a click made while the failed session flow waits for
+     * a retry counts. Earlier and surplus clicks are dropped, so they cannot trigger a retry later.
+     */
+    private val retryClicks = MutableSharedFlow<Unit>()
+
     private val titlesFlow: Flow<WishlistAction> = flow {
         emit(wishlistArgs.wishlistName)
     }
@@ -65,15 +76,23 @@
 
     /**
      * Only logged-out session states pass, and each one replaces the pending event with Idle.
+     *
+     * A failure is reported as ShowError and does not leave this flow, so the other merged sources
+     * stay active. The session flow is collected again after the next retry click.
      */
     private val userRoleChangesFlow: Flow<WishlistAction> = userSession.getSessionFlow()
         .filter { currentUserSession: SessionState -> !currentUserSession.isLoggedIn }
         .map { WishlistAction.ItemsLoaded(WishlistEvent.Idle) }
+        .retryWhen { error, _ ->
+            emitError(error)
+            retryClicks.first()
+            true
+        }
 
     private val _state = merge(titlesFlow, editWishlistClicksFlow, userRoleChangesFlow)
         .catch { error ->
-            errorLogger().log(error)
-            emit(WishlistAction.ItemsLoaded(WishlistEvent.ShowError(error)))
+            // Last resort for the other sources: session failures are handled in userRoleChangesFlow.
+            emitError(error)
         }
         .scan(WishlistState(title = "", event = ConsumableEvent(null)), ::reducer)
         .shareIn(
@@ -90,6 +109,24 @@
         }
     }
 
+    /**
+     * Collects the session flow again after it has failed. Does nothing while the session flow is
+     * still running.
+     */
+    fun onRetryClick() {
+        viewModelScope.launch {
+            retryClicks.emit(Unit)
+        }
+    }
+
+    /**
+     * Logs the error and emits it as a ShowError event.
+     */
+    private suspend fun FlowCollector<WishlistAction.ItemsLoaded>.emitError(error: Throwable) {
+        errorLogger().log(error)
+        emit(WishlistAction.ItemsLoaded(WishlistEvent.ShowError(error)))
+    }
+
     private fun reducer(state: WishlistState, action: WishlistAction): WishlistState {
         return when (action) {
             is WishlistAction.TitleChanged -> state.copy(title = action.title)
